Capturing the background behind a view always produces a bitmap at the full pixel size of the captured area. Callers that only need a small or blurred backdrop pay for memory they then throw away. Let a caller ask for a proportionally smaller result, from either the view or the window entry point. Existing calls must keep getting full-size bitmaps, and an unusable reduction must be reported through the failure callback.

`captureWindow` creates its target with `Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)`, so the bitmap size is tied to the captured rect. Neither `captureView` nor `captureWindow` takes anything that could change this. At four bytes per pixel, a 400x200 region costs 320,000 bytes even when the caller is about to shrink it.

`PixelCopy.request` already scales the source rect to fit the destination bitmap, so the cheapest solution is to allocate a smaller target and leave `rect` alone. Calling `Bitmap.createScaledBitmap` in the success branch would also give a smaller result, but it would still allocate the full-size bitmap first and add work on the callback thread. Shrinking `rect` itself would be wrong, because that crops the region instead of reducing its resolution. I therefore add a `scale` parameter that affects only the two dimensions passed to `createBitmap`. With `scale` at 0.25, the 400x200 region gives a 100x50 bitmap of 20,000 bytes that covers the same area.

The parameter defaults to `1f` and comes last in both functions. `PDImageRenderer` calls `captureView(view, callback)` from Java, where Kotlin defaults do not apply, so `captureView` needs `@JvmOverloads` to keep the two-argument form. `captureWindow` is public too, and the same annotation preserves its three-argument form. At `1f`, a 400x200 region still yields 400x200, since multiplying such sizes by one and truncating returns the same integers.

Truncation needs care for thin views. A region 3 pixels wide at 0.25 gives 0.75, which truncates to 0, and `createBitmap` would then throw for a view that does have pixels. I raise such a result to 1. A dimension that is already 0 must not be raised, though: today it makes `createBitmap` throw `IllegalArgumentException`, which ends as a `CaptureFailed` callback, and that should still happen. The size helper therefore returns non-positive sizes untouched. For the scale itself I accept values above 0 and up to 1, because enlarging would only spend memory without adding detail. The check is written as a negated range test so that NaN fails it as well. It sits at the top of `captureWindow`, which `captureView` also goes through, and it answers with `onCaptureFailed("Invalid scale")` rather than an exception, in line with how the function reports an invalid rect.

A test should pin down that the two-argument `captureView` still returns a bitmap of the region's full size, and that 0.25 on a 400x200 view returns 100x50. It should also check that a 3-pixel-wide view at 0.25 returns a bitmap 1 pixel wide, and that a zero-width view still fails with `CaptureFailed`. Scales of 0, -1, 2 and NaN should each produce `Invalid scale`.

@@ -50,10 +50,12 @@
      *
      * @param view 目标 view
      * @param callback 截屏回调
+     * @param scale 输出 bitmap 相对截取区域的缩放比例，取值范围 (0, 1]，默认 1 为原始尺寸
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun captureView(view: View, callback: CaptureCallback?) {
+    fun captureView(view: View, callback: CaptureCallback?, scale: Float = 1f) {
         if (callback == null) {
             return
         }
@@ -77,11 +79,31 @@
                 return
             }
         }
-        captureWindow(act, callback, view)
-    }
-
+        captureWindow(act, callback, view, scale)
+    }
+
+    /**
+     * 计算缩放后的边长
+     * @param size 原始边长
+     * @param scale 缩放比例
+     * @return 缩放后的边长，原始边长大于 0 时至少为 1
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        // An empty size stays as it is, so that createBitmap still rejects it.
+        if (size <= 0) {
+            return size
+        }
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun captureWindow(activity: Activity, callback: CaptureCallback, view: View) {
+    fun captureWindow(activity: Activity, callback: CaptureCallback, view: View, scale: Float = 1f) {
+        // The negated range test also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            callback.onCaptureFailed("Invalid scale")
+            return
+        }
         // Measured in microseconds to match the costs(us) log.
         val startTime = System.nanoTime() / 1000
         val window: Window = activity.getWindow()
@@ -98,7 +120,13 @@
             )
             // createBitmap throws IllegalArgumentException for a width or height of 0, which the
             // catch below reports as CaptureFailed.
-            val targetBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the source rect to fit the bitmap, so a smaller bitmap still covers
+            // the whole region.
+            val targetBitmap = Bitmap.createBitmap(
+                scaledSize(rect.width(), scale),
+                scaledSize(rect.height(), scale),
+                Bitmap.Config.ARGB_8888
+            )
             PixelCopy.request(
                 window, rect, targetBitmap, { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
